The review screen lets several requests overlap and then misfiles their answers. While the reload after a successful post is still running, the load-more footer can be tapped. The first page then arrives and is appended instead of replacing the list. Another footer can also be added. A second post can likewise start while a page is loading. Once any answer has arrived, a post that gets no response at all fails silently. The screen should run one request at a time and apply every answer to the request that produced it. Lost requests should leave paging where it was.

Today every request on this screen shares one piece of state, pageIdx. The footer tap raises it and starts a thread. The initial load and the reload after a successful post set it to 1. threadFinish reads it to decide whether an incoming ReviewInfo replaces the list or is appended, and to decide what happens to the footer. Nothing records which request is actually in flight. The answers themselves carry only headInfo, pageCount and the rows, not the page they belong to, so pageIdx is all threadFinish has to go on.

That breaks down as soon as two requests overlap. The reload after a post starts without a progress dialog, so the list stays usable and the footer is still there. Suppose a film list shows page 1 of 3 and a review is posted. threadFinish sets pageIdx to 1 and starts the page-1 thread. If the user taps the footer before that answer comes back, pageIdx becomes 2, the loading row replaces the footer and a page-2 thread starts. When the page-1 answer arrives, pageIdx is 2. The rows are appended to the old list instead of replacing it, so page 1 now appears twice. Because 2 is neither 1 nor pageCount, the footer is added back and the loading row removed. When the real page 2 arrives, the footer is added a second time. The footer-tap path and the post path can also overlap with an initial or further page load in the same way.

The second weakness is in threadFinally. It decides whether a request went unanswered by checking whether submitReviewInfo and reviewInfo are both null. Those fields are never reset, so after the first answer of any kind that branch is dead. From then on the only failure handling left is for a further page whose loading row is still attached. If a post gets no response after the list has loaded, the dialog is dismissed and nothing else happens, with no message. If the page-1 reload after a post gets no response, the same silence follows. pageIdx also stays at 1 while the list still holds the older pages, so the next footer tap asks for page 2 again and appends rows that are already shown.

There is also an ordering problem inside the post path. The reload is started from threadFinish of the post thread. The post thread's own threadFinally probably runs afterwards, so it fires while the reload is already in flight. Any attempt to attribute a threadFinally to "the current request" would then blame the wrong one.

Since answers cannot be matched to requests by their content, I want the screen to allow only one request at a time and remember which kind it is. I am adding runningRequest with three values, REQUEST_NONE, REQUEST_PAGE and REQUEST_POST. Alongside it go requestAnswered, set in threadFinish when a ReviewInfo or SubmitReviewInfo arrives, and reloadAfterPost. With requests serialised, every threadFinish and threadFinally belongs to the request in runningRequest. threadFinally can then clear it and judge the outcome from requestAnswered instead of from stale fields.

The reload after a successful post moves out of threadFinish. That branch now only sets reloadAfterPost. threadFinally of the post, after dismissing the dialog and clearing runningRequest, starts the page-1 load. This keeps the one-at-a-time rule true even across the post-then-reload sequence, and the reload still runs without a progress dialog as before.

The six places that build a MemberCommentsThread or GetCinemaReviewsThread collapse into one loadPage(page, showDialog) method. It records previousPageIdx, sets pageIdx, marks the page request as running and starts the film or cinema thread. It creates the progress dialog only when asked. The film/cinema choice keeps the existing rule: "film" picks the film thread and anything else picks the cinema thread. initThisPage still calls it only from its "film" and "cinema" branches, so an unknown type still loads nothing. I keep the two thread types in separate branches rather than holding them in a common variable, because I am not certain what type MobileUtil.createProgressDialog expects.

I considered the lighter fix of just resetting reviewInfo and submitReviewInfo before each request. That would revive the first branch of threadFinally. It would not stop the footer tap from racing the reload, and the footer handling would still follow whichever pageIdx happened to be current. I also considered cancelling the older thread when a newer one starts, but nothing in the code shows that these threads can be stopped. A late answer would still land in threadFinish. Refusing to start a second request is the only option that relies on nothing I cannot see.

The footer listener now returns early while runningRequest is not REQUEST_NONE. Otherwise it swaps in the loading row and calls loadPage(pageIdx + 1, false). postComment refuses in the same situation once the rating and the five-character checks have passed. It shows a Toast with the existing loading string and returns before anything is cleared, so the typed text and the rating stay for another try. When it does proceed, it marks REQUEST_POST and resets requestAnswered and reloadAfterPost before building the PostCommentThread.

threadFinally becomes the single place that handles a lost request. If a page request got no answer, pageIdx goes back to previousPageIdx. If the loading row was attached, meaning a further page failed, it comes off and the footer goes back, as today. If nothing has been shown yet, the footer is removed, matching what the dead branch did for a failed first load. A failed page-1 reload leaves the footer and the old rows alone. Either way the network_abort toast appears. If a post got no answer, the toast appears too. Unlike the old first-load branch, the footer is no longer removed in that case, because a failed post says nothing about paging. Answered page requests, including error codes, are handled in threadFinish exactly as before.

Back to the example. The page-1 reload after a post is running and the user taps the footer: nothing happens. When page 1 arrives with pageIdx 1, it replaces the list and the footer is removed and re-added once. A later tap then asks for page 2. In a second example, page 3 of a list is requested and gets no response. pageIdx goes from 3 back to 2, the loading row is replaced by the footer, and the next tap asks for page 3 again. With the current code the same case also ends at 2, through pageIdx--. For the failed page-1 reload with three pages shown, pageIdx returns to 3 instead of staying at 1.

Some edge cases remain. The initial load that fails leaves pageIdx at 0 with no footer, which is harmless because nothing can be tapped. The scheme probably depends on each thread calling threadFinally after threadFinish on the main thread. The existing dialog dismissal and view updates already rely on that. Still to check is whether cancelling the dialog through MobileUtil stops a thread without any callback. If so, runningRequest would stay set and block the screen.

The comments on pageIdx and reviewInfo describe the old mechanism and get mended. So does the comment on the post branch, since the reload now follows the end of the post rather than its answer. A test should pin down four things. A footer tap during a reload starts no thread. A post during a page load is refused and keeps its text. An unanswered further page restores pageIdx and a single footer. A successful post triggers exactly one page-1 load, only after its threadFinally.

@@ -84,10 +84,14 @@
 	private List<ReviewDetailInfo>  reviewDetailInfoPage;
 	
 	/**
-	 * 1-based index of the last page requested; raised before a further request and lowered in
+	 * 1-based index of the last page requested; set when a request starts and restored in
 	 * threadFinally when that request gets no answer.
 	 */
 	private int pageIdx;
+	/**
+	 * pageIdx as it was before the running page request, put back if that request gets no answer.
+	 */
+	private int previousPageIdx;
 	private int pageCount;
 	private MemberCommentsAdapter memberCommentsAdapter;
 	private String filmNo;
@@ -98,9 +102,25 @@
 	private BroadcastControl broadcastControl;
 	private SubmitReviewInfo submitReviewInfo;
 	/**
-	 * Last answers received; threadFinally treats both being null as no answer at all.
+	 * Last answers received.
 	 */
 	private ReviewInfo reviewInfo;
+	/**
+	 * The request in flight: REQUEST_NONE, REQUEST_PAGE or REQUEST_POST. A new page load or post
+	 * is refused while it is not REQUEST_NONE; threadFinally clears it.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PAGE = 1;
+	private static final int REQUEST_POST = 2;
+	private int runningRequest = REQUEST_NONE;
+	/**
+	 * Whether threadFinish received an answer for the running request.
+	 */
+	private boolean requestAnswered;
+	/**
+	 * Set when a post succeeds; threadFinally then reloads page 1 after the post has finished.
+	 */
+	private boolean reloadAfterPost;
 	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,20 +184,18 @@
 		postBtn.setOnClickListener(this);		
 		
 		// Load-more tap: after page 1, for example, pageIdx becomes 2 and page 2 is requested,
-		// with the loading row in place of the footer until a callback arrives.
+		// with the loading row in place of the footer until a callback arrives. A tap while
+		// another request is running is ignored, so pages cannot be requested twice or mixed
+		// with a reload.
 		list_foot_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIdx++;
+				if(runningRequest != REQUEST_NONE){
+					return;
+				}
 				comments_list.removeFooterView(list_foot_layout);
 				comments_list.addFooterView(list_dialog_loading);
-				if(commentsType.equals("film")){
-					memberCommentsThread = new MemberCommentsThread(filmNo, 20,pageIdx,MemberCommentsActivity.this);
-					memberCommentsThread.start();
-				}else{
-					getCinemaReviewsThread = new GetCinemaReviewsThread(DataApplication.getDataApplication().getCinemaNo(), 20,pageIdx,MemberCommentsActivity.this);
-					getCinemaReviewsThread.start();
-				}
+				loadPage(pageIdx + 1, false);
 			}
 		});
 		
@@ -211,18 +229,35 @@
 	            	memberCommenLayout.setBackgroundResource(cn.ellator.imovie.link.LibraryLink.drawable.ellator_movie_boot_screen());
 	            }
 	        }
-			pageIdx = 1;
 			LogUtil.i("wqy", "filmNo===>"+filmNo);
+			// The dialog is created for this request; threadFinally dismisses it.
+			loadPage(1, true);
+		}else if(commentsType.equals("cinema")){
+			loadPage(1, true);
+		}
+	}
+	
+	//请求评论列表的一页
+	// Starts the request for the given page of film or cinema reviews and marks it as the one
+	// running; a progress dialog is shown only when asked for. Callers check runningRequest first.
+	private void loadPage(int page, boolean showDialog) {
+		previousPageIdx = pageIdx;
+		pageIdx = page;
+		runningRequest = REQUEST_PAGE;
+		requestAnswered = false;
+		if(commentsType.equals("film")){
 			memberCommentsThread = new MemberCommentsThread(filmNo, 20,pageIdx,MemberCommentsActivity.this);
-			// The dialog is created for this request; threadFinally dismisses it.
-			progressDialog = MobileUtil.createProgressDialog(MemberCommentsActivity.this, getResources().getString(cn.ellator.imovie.link.LibraryLink.string.prompt()),
-					getResources().getString(cn.ellator.imovie.link.LibraryLink.string.loading()), memberCommentsThread);
+			if(showDialog){
+				progressDialog = MobileUtil.createProgressDialog(MemberCommentsActivity.this, getResources().getString(cn.ellator.imovie.link.LibraryLink.string.prompt()),
+						getResources().getString(cn.ellator.imovie.link.LibraryLink.string.loading()), memberCommentsThread);
+			}
 			memberCommentsThread.start();
-		}else if(commentsType.equals("cinema")){
-			pageIdx = 1;
+		}else{
 			getCinemaReviewsThread = new GetCinemaReviewsThread(DataApplication.getDataApplication().getCinemaNo(), 20,pageIdx,MemberCommentsActivity.this);
-			progressDialog = MobileUtil.createProgressDialog(MemberCommentsActivity.this, getResources().getString(cn.ellator.imovie.link.LibraryLink.string.prompt()),
-					getResources().getString(cn.ellator.imovie.link.LibraryLink.string.loading()), getCinemaReviewsThread);
+			if(showDialog){
+				progressDialog = MobileUtil.createProgressDialog(MemberCommentsActivity.this, getResources().getString(cn.ellator.imovie.link.LibraryLink.string.prompt()),
+						getResources().getString(cn.ellator.imovie.link.LibraryLink.string.loading()), getCinemaReviewsThread);
+			}
 			getCinemaReviewsThread.start();
 		}
 	}
@@ -263,6 +298,7 @@
 		// message.
 		if(object instanceof ReviewInfo){
 			reviewInfo = (ReviewInfo) object;
+			requestAnswered = true;
 			if("0".equals(reviewInfo.headInfo.errorCode)){
 				if(pageIdx == 1){//第一页
 					// Page 1 replaces the list, including the reload after a post; removing and
@@ -299,17 +335,12 @@
 			}
 		}else if(object instanceof SubmitReviewInfo){
 			// A posted review was answered; on success the list reloads from page 1 without a
-			// progress dialog, and on failure the server message is shown.
+			// progress dialog once the post has finished (see threadFinally), and on failure the
+			// server message is shown.
 			submitReviewInfo = (SubmitReviewInfo) object;
+			requestAnswered = true;
 			if("0".equals(submitReviewInfo.headInfo.errorCode)){
-				pageIdx = 1;
-				if(commentsType.equals("film")){
-					memberCommentsThread = new MemberCommentsThread(filmNo, 20, pageIdx, MemberCommentsActivity.this);
-					memberCommentsThread.start();
-				}else{
-					getCinemaReviewsThread = new GetCinemaReviewsThread(DataApplication.getDataApplication().getCinemaNo(), 20,pageIdx,MemberCommentsActivity.this);
-					getCinemaReviewsThread.start();
-				}
+				reloadAfterPost = true;
 			}else{
 				Toast.makeText(this, submitReviewInfo.headInfo.errorMsg, Toast.LENGTH_SHORT).show();
 			}
@@ -321,16 +352,28 @@
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		// Both null means nothing has ever been answered; the fields are never reset, so after the
-		// first answer only the second branch can apply.
-		if(submitReviewInfo == null && reviewInfo == null ){
-			comments_list.removeFooterView(list_foot_layout);
+		// Every call ends the request in runningRequest, since only one runs at a time.
+		int finishedRequest = runningRequest;
+		runningRequest = REQUEST_NONE;
+		if(finishedRequest == REQUEST_PAGE && !requestAnswered){
+			// The page got no response: pageIdx goes back to the last page that was shown.
+			pageIdx = previousPageIdx;
+			if(comments_list.removeFooterView(list_dialog_loading)){
+				// A further page: bring the footer back so the same page can be requested again.
+				comments_list.addFooterView(list_foot_layout);
+			}else if(reviewDetailInfo.isEmpty()){
+				// Nothing has been shown yet, so there is nothing to page through.
+				comments_list.removeFooterView(list_foot_layout);
+			}
 			Toast.makeText(this, cn.ellator.imovie.link.LibraryLink.string.network_abort(), Toast.LENGTH_SHORT).show();
-		}else if(comments_list.removeFooterView(list_dialog_loading)){
-			// A further page got no response: bring the footer back so the same page can be requested again.
-			pageIdx--;
-			comments_list.addFooterView(list_foot_layout);
-			Toast.makeText(this, cn.ellator.imovie.link.LibraryLink.string.network_abort(), Toast.LENGTH_SHORT).show();
+		}else if(finishedRequest == REQUEST_POST){
+			if(!requestAnswered){
+				Toast.makeText(this, cn.ellator.imovie.link.LibraryLink.string.network_abort(), Toast.LENGTH_SHORT).show();
+			}else if(reloadAfterPost){
+				// The posted review was accepted: reload from page 1 without a progress dialog.
+				reloadAfterPost = false;
+				loadPage(1, false);
+			}
 		}
 	}
 
@@ -371,6 +414,14 @@
 			// The raw text must have at least 5 characters, checked before formatting; shorter
 			// text shows a prompt.
 			if(commentsContentStr.length() >= 5){
+				// Only one request runs at a time; the text and rating stay for a later try.
+				if(runningRequest != REQUEST_NONE){
+					Toast.makeText(this, cn.ellator.imovie.link.LibraryLink.string.loading(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				runningRequest = REQUEST_POST;
+				requestAnswered = false;
+				reloadAfterPost = false;
 				if(commentsType.equals("film")){
 					// Type 1 marks a film review keyed by filmNo. The star rating is doubled, so
 					// 3.5 stars sends 7.0. The text is passed to the thread before the box is
